On the first-run choice panel, a quick double tap on Login or Visitor acts twice. Two login screens can stack, so backing out of one reveals the other. Two taps on Visitor build and store the visitor profile twice and open the main screen twice. Each choice should act once, and Login must still work again after the user comes back from the login screen.

The click handler sends every button straight to its action with no memory of what came before. The login branch starts LoginActivity1 and leaves this screen running on purpose, so the user can back out to the choice panel. The visitor branch calls toVisitor, which builds a UserInfo, stores it through UserManager, sets the current user id and starts MainActivityNew before calling finish. A second tap that arrives before the new screen covers this one is handled in exactly the same way. Starting an activity or finishing this one does not stop click events that are already queued.

Take two fast taps on Visitor. Today toVisitor runs twice, setVirb and setCurUserID are each called twice with VISITORID, and two MainActivityNew intents with showScan set to 1 are started. With the change, the first tap marks the screen as leaving and the second tap returns at once, so there is one profile write and one main screen. Two fast taps on Login today stack two LoginActivity1 instances. With the change only one opens. When the user backs out of it, this screen resumes, the mark is cleared, and a later tap opens login again.

I considered a time window based on the clock, which would ignore taps for some hundreds of milliseconds. It would need a constant chosen by feel and would still act twice for a slow second tap while login is starting. A boolean flag fits the flow of this screen better. It is set when a navigation starts, and onResume is the natural moment to clear it, because that is exactly when the user can see and use the choice panel again. For the visitor path this screen finishes, so the flag never needs clearing there. I also considered disabling the two buttons. That would need the Button references kept as fields and re-enabled later, and it would change how the panel looks for a moment. The flag changes nothing visible.

Agree and Disagree stay unguarded. Disagree only finishes the screen. Agree is already protected against a second init by the init flag, and otherwise it only stores the same consent values again and swaps panels, after which its button is hidden. The guard covers both choice buttons together, so a Login tap followed quickly by a Visitor tap is also reduced to the first choice. That is the intended result, since the screen is already on its way to login. onResume also runs on the first start, where it only confirms the initial false value. It calls super.onResume so that whatever BaseActivity does there keeps running.

A test should click Visitor twice and assert that exactly one started activity is recorded, with the next one empty. It should click Login twice and see one LoginActivity1 intent. Then it should drive the activity through pause and resume and check that a further Login click starts LoginActivity1 again.

@@ -46,6 +46,12 @@
     private LinearLayout ll_privacy;
     private LinearLayout ll_choice;
 
+    /**
+     * Set once login or visitor has been chosen, so further taps that arrive before the next screen
+     * covers this one start nothing more; onResume clears it when the user comes back from login.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity1 the choice panel accepts a choice again.
+        leaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Only the first tap on login or visitor counts until this screen is resumed again.
+        if (id == R.id.btn_login || id == R.id.btn_visitor) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+        }
         // Disagreeing only closes this screen and stores nothing, so the consent panel shows again
         // on the next start.
         if (id == R.id.btn_agree) {
